PopupAlertManager repeats itself in ways that make it awkward to change. The step that forgets the open alert is written out separately in cancelAlert, onNewActivityDisplayed and answered, each with its own condition. The open alert is an anonymous pair, so `first` has to be decoded by the reader. showNext also mixes queue handling with dialog building and wires its three buttons with near-identical lines. Please simplify this so that each rule is stated once. Alerts must keep showing, moving between activities, being cancelled and answering exactly as they do today, and callers must not need any change.

The manager keeps its open alert in `current`, a `Pair<VectorAlert, AlertDialog>?`. Three methods clear that field. cancelAlert clears it when the uid matches, onNewActivityDisplayed clears it whenever an alert is open and the activity is a different one, and answered clears it when the open alert is the same object as the one that was answered. All three do the same operation: test the open alert, set `current` to null, and possibly use what was there. Because the operation is spelled out each time, a reader has to compare three variants to see that only the condition differs.

The pair itself adds to the friction. answered has to say `current?.first`, cancelAlert says `it.first.uid`, and the two `let` blocks destructure it in order to get names back. I replace it with a small private class, OpenAlert, whose properties are called alert, activity and dialog. It is private and nothing outside uses `current`, so the change of type cannot reach a caller.

With that in place, one helper, takeCurrent, covers all three sites. It takes a condition on the alert, clears `current` when the condition holds, and returns the OpenAlert it removed, or null. The default condition accepts any alert, which is what onNewActivityDisplayed needs. The helper deliberately does not dismiss the dialog, because the callers differ there: cancelAlert always dismisses, onNewActivityDisplayed dismisses only when the old activity is not destroyed, and answered leaves closing to the button. Folding dismissal in would need a flag or would change behaviour, and neither belongs in a simplification.

Order matters in one respect. Today `current` becomes null before `dialog.dismiss()` and before showNext runs, and showNext returns early while `current` is not null. takeCurrent clears the field before it returns, so by the time a caller dismisses or calls showNext the slot is already free, as it is now.

Storing the activity in OpenAlert lets onNewActivityDisplayed drop its local `previous`. That variable is read from the weak reference just before the reference is replaced, and it is then checked for null and for `isDestroyed`. An open dialog always belongs to the activity in `currentActivity`: showNext builds it over that activity, and a switch to another activity removes the open alert before anything else shows. The dialog also holds its activity as context, so the weak reference cannot have been emptied while an alert is open. The null check therefore guards a case that does not arise, and asking the open alert's own activity gives the same answer. The new strong reference lives no longer than the dialog that already holds the activity.

showNext has a second kind of duplication. Three lines fetch an action by index and attach it with setPositiveButton, setNegativeButton or setNeutralButton, and each has the same listener body. I move dialog building into createDialog and pair the actions with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface, in that order. The dialog's own setButton accepts such a constant, so a single call handles every slot. It has to run before the dialog is shown, and it does, because createDialog returns before showNext calls show. An alternative is to keep the builder and choose a setter with a `when` on the index, but that would still list three setter calls.

As an example, take an alert with the actions Verify and Ignore, which is the shape the key request and verification handlers post. Under the present lines index 0 goes to the positive button, index 1 to the negative one, and index 2 yields null, so there is no neutral button. Under the new lines, zip produces the pairs positive with Verify and negative with Ignore, then stops because the actions run out. With four actions, the present code never reads index 3, and zip stops after three pairs because there are only three slots. With no actions, neither version attaches a button.

For the shared helper, suppose alert A is open and cancelAlert receives B's uid. Today takeIf yields null and A stays open. Afterwards takeCurrent returns null without touching `current`, so again nothing is dismissed. If a late tap on A arrives once C has replaced it, the identity test fails in both versions. C stays current, and A's action still runs with the activity its dialog was shown over.

The icon handling moves into createDialog unchanged, and showNext still records the alert in `current` before showing the dialog. The public methods and VectorAlert keep their signatures, so the handlers and HomeActivity compile as they are.

Tests should pin down the behaviour that this rearrangement could disturb. One should check that two, three and four actions land in the expected slots, with the fourth absent. Another should cancel the open alert and expect the next one to appear, and cancel a different uid and expect no change. A third should bring a new activity to the front, with the old one alive and then destroyed, and expect the same alert to show first both times.

@@ -8,6 +8,7 @@
 package im.vector.app.features.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -50,8 +51,11 @@
      * Held weakly, so a remembered activity can still be released after it is destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
-    private var current: Pair<VectorAlert, AlertDialog>? = null
+    private var current: OpenAlert? = null
     private val queue = mutableListOf<VectorAlert>()
+
+    /** An alert on screen: [dialog] shows [alert] over [activity]. */
+    private class OpenAlert(val alert: VectorAlert, val activity: Activity, val dialog: AlertDialog)
 
     fun postVectorAlert(alert: VectorAlert) = handler.post {
         queue.add(alert)
@@ -62,9 +66,8 @@
         queue.removeAll { it.uid == uid }
         // A queued alert is simply removed. An open one is dismissed, and the next alert takes its
         // place.
-        current?.takeIf { it.first.uid == uid }?.let { (_, dialog) ->
-            current = null
-            dialog.dismiss()
+        takeCurrent { it.uid == uid }?.let { shown ->
+            shown.dialog.dismiss()
             showNext()
         }
     }
@@ -73,15 +76,13 @@
     fun onNewActivityDisplayed(activity: Activity) {
         // Resuming the same activity again leaves the open dialog as it is.
         if (currentActivity?.get() === activity) return
-        val previous = currentActivity?.get()
         currentActivity = WeakReference(activity)
-        current?.let { (alert, dialog) ->
-            current = null
+        takeCurrent()?.let { shown ->
             // The old dialog is dismissed only while its activity is not destroyed. Either way the
             // alert goes back to the head of the queue, so it is the first to show over the new
             // activity.
-            if (previous != null && !previous.isDestroyed) dialog.dismiss()
-            queue.add(0, alert)
+            if (!shown.activity.isDestroyed) shown.dialog.dismiss()
+            queue.add(0, shown.alert)
         }
         showNext()
     }
@@ -92,24 +93,42 @@
         val activity = currentActivity?.get()?.takeUnless { it.isFinishing } ?: return
         if (current != null) return
         val alert = queue.removeFirstOrNull() ?: return
+        val dialog = createDialog(activity, alert)
+        current = OpenAlert(alert, activity, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Clears the open alert if [matches] accepts it, and returns it. Its dialog is not dismissed;
+     * that is left to the caller.
+     */
+    private fun takeCurrent(matches: (VectorAlert) -> Boolean = { true }): OpenAlert? {
+        return current?.takeIf { matches(it.alert) }?.also { current = null }
+    }
+
+    private fun createDialog(activity: Activity, alert: VectorAlert): AlertDialog {
         // Not cancelable, so only a button or cancelAlert closes the dialog.
-        val builder = AlertDialog.Builder(activity).setTitle(alert.title).setMessage(alert.description).setCancelable(false)
-        alert.actions.getOrNull(0)?.let { button -> builder.setPositiveButton(button.title) { _, _ -> answered(activity, alert, button) } }
-        alert.actions.getOrNull(1)?.let { button -> builder.setNegativeButton(button.title) { _, _ -> answered(activity, alert, button) } }
-        alert.actions.getOrNull(2)?.let { button -> builder.setNeutralButton(button.title) { _, _ -> answered(activity, alert, button) } }
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(alert.title)
+                .setMessage(alert.description)
+                .setCancelable(false)
+                .create()
+        // Pairing stops at the shorter list, so actions beyond the third get no button.
+        val slots = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        slots.zip(alert.actions).forEach { (slot, button) ->
+            dialog.setButton(slot, button.title) { _, _ -> answered(activity, alert, button) }
+        }
         alert.matrixItem?.let { item ->
             dialog.setIcon(android.R.drawable.ic_dialog_info)
             dialog.setOnShowListener { avatarRenderer.get().render(item, dialog.findViewById<ImageView>(android.R.id.icon) ?: return@setOnShowListener) }
         }
-        current = alert to dialog
-        dialog.show()
+        return dialog
     }
 
     private fun answered(activity: Activity, alert: VectorAlert, button: VectorAlert.Button) {
         // The current alert is cleared only if it is still this one, so a late tap does not clear
         // an alert that has replaced it.
-        if (current?.first === alert) current = null
+        takeCurrent { it === alert }
         // The action runs with the activity the dialog was shown over. The dialog itself closes
         // through the button.
         button.action(activity)
